The checkout flow is only ever exercised with a single cart line of one drill. Nothing shows that several lines, or a quantity above one, reach the order form, the stored order and the payment screen with the right totals. Balance payment is also only tried with enough money. Nothing pins what happens when the balance falls short of the amount due: the order should stay unpaid, the balance untouched and the cart kept. Please cover both cases, and let the checkout setup seed any cart rather than the one fixed drill.

The checkout helper is hard-wired today. It creates one goods record, 冲击钻 at "199", writes a single shopCar row for it with num 1, adds an address and a delivery method, logs in, waits for 冲击钻 in the cart, presses select all and 结算, and returns the WriteOrderActivity. Every checkout and payment test goes through it, either directly or through placeOrder. So every order the suite ever places has one line with a quantity of one.

That leaves real gaps. The coupon arithmetic is only checked against 199, and the assertion that orderItemMapList has size 1 can't tell "one item per cart line" apart from "one item, whatever the cart holds". The num column is never anything but 1 on the checkout path, so an order form that ignores the quantity and prices each line once would pass every test. The cart test checks the ¥398 for two drills on the cart screen, but the form and the stored order are never shown to agree with it.

Balance payment has the same one-sidedness. payByBalanceClearsTheCart puts 500 on the user, pays 199 and expects 301.00, "支付成功", an empty cart and status F. There is no case where the balance is too small. That is the one branch of balance payment where a wrong result costs the customer something: a negative balance, or an order marked paid that wasn't.

For the seeding I want the helper to take the cart as data. The file already describes goods as a name and a price string through goods(name, price), and the shopCar row as a goods id plus a num. So the natural shape is a flat varargs of name, price, num triples, toCheckout(Object... lines). The existing no-argument toCheckout stays and delegates with "冲击钻", "199", 1. That way placeOrder and checkoutWithAddressDeliveryMethodAndCoupon keep seeding exactly what they seed now. Java resolves a call with no arguments to the non-varargs overload, so there is no ambiguity.

I thought about a small value type for a cart line, or a list of maps in the style of backend.insert. A new nested class is more ceremony than two call sites need. The flat key-value varargs style is already how backend.insert is called all over this file, so the triples read the same way. To keep a malformed call from failing deep inside a cast, the helper throws IllegalArgumentException when the argument count is zero or not a multiple of three.

The wait before select all needs care. Today it waits only for "冲击钻". With several lines, waiting for the first name could let select all run before later rows are bound, and 结算 would then carry a partial cart. The new helper therefore waits for every seeded name in turn before touching all_select. For the default cart this is the same single wait for 冲击钻 as before.

The multi-line test seeds 冲击钻 at "199" with num 2 and 扳手 at "20" with num 1, and only 开业券 (10 off from 100). The goods total is 2 × 199 + 20 = 418 and the coupon brings it to 408. So after picking the address, the delivery method and "满100元可使用", the form must show ¥408, the payment screen "408.00", and the stored order goodsAllPrice "418.00" and realPayment "408.00". orderItemMapList must have two entries, one per cart line. Under the present helper this cart can't even be built. If the form priced each line once, the goods total would come out as 199 + 20 = 219 and realPayment as 209.00, and the new assertions would catch it. I leave out the pre-coupon total on the form because no existing test shows where or how the form prints it, so I only assert amounts in the forms the file already checks.

The pickers are handled in the same order as in the existing checkout test: address, then delivery, then coupon. pick reads the intent that the preceding click started, so the click–pick pairs have to stay adjacent.

For the short balance I set userAccount to "100" on the stored user, the same in-place edit payByBalanceClearsTheCart uses. Then I place the 199 order through placeOrder, choose pay_a and press sure. The expectation is a failure reply, not "支付成功". After it, backend.all("order").get(0) must still have orderStatus "D", user.get("userAccount") must still be "100", and the cart must still hold its one row. Compare the sufficient case: 500 gives "301.00", F and an empty cart. With 100, a naive subtraction would give −99.00, and that is exactly what these checks exclude.

The awkward part is knowing when the payment has answered. waitFor needs a condition. Waiting for the cart to stay non-empty or the status to stay D is true from the start, so it would prove nothing. A toast is what the screen produces in both the success and failure paths of the other payment tests. Logging in and placing the order may already have left a toast behind, though. If toast() still returned that stale text, the wait would pass before the payment ran. So I call ShadowToast.reset() just before choosing pay_a. toast() probably reads Robolectric's latest toast text and so sees null after the reset. The wait then succeeds only on a toast raised by the payment, and assertFalse checks that it isn't "支付成功". I deliberately don't pin the exact failure text, since nothing in the file says what it is. I only require that the user is told something and that it isn't success.

assertFalse is already imported and ShadowToast is already used, so no new import is needed. The class comment at the top says toCheckout seeds one drill, and placeOrder's comment refers to "the checkout test". There are now two checkout tests and a parameterised helper, so both comments need mending. The class comment says the helper seeds the given cart lines, by default one drill. placeOrder's comment says it uses toCheckout's default cart.

Nothing existing is loosened. The default seeding, the picker order, the expected texts and all current assertions stay as they are. The only behavioural difference for existing tests is the extra guard on the argument count, which the no-argument path always satisfies.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer's cart and checkout screens end to end under Robolectric. Each test seeds
  * records into the shared backend, taps views, and checks both the visible text and the stored
- * rows. All tests build on the shop and user that CustomerTest prepares. toCheckout seeds one
- * drill in the cart plus an address and a delivery method, logs in, selects all and presses 结算;
+ * rows. All tests build on the shop and user that CustomerTest prepares. toCheckout seeds the given
+ * cart lines, by default one drill, plus an address and a delivery method, logs in, selects all and
+ * presses 结算;
  * placeOrder carries that form on to the payment screen. pick launches each picker from the intent
  * the form started, taps a row and feeds the picker's result back into the form, so pickers must
  * be handled in the order the form opens them.
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Two drills at 199 and one wrench at 20 make a goods total of 2 × 199 + 20 = 418, so 开业券,
+     * which takes 10 off orders of 100 or more, leaves 418 − 10 = 408. The stored order holds one
+     * item per cart line, not one per piece.
+     */
+    @Test
+    public void checkoutOfSeveralLinesCountsEveryQuantity() {
+        Map<String, Object> coupon = backend.insert("coupon", "shopId", shop.get("id"), "couponName", "开业券",
+                "couponValue", 10, "couponfullvalue", 100, "status", 0);
+        backend.insert("userCoupon", "userId", user.get("id"), "shopId", shop.get("id"), "couponId", coupon.get("id"));
+        WriteOrderActivity order = toCheckout("冲击钻", "199", 2, "扳手", "20", 1);
+        click(order.findViewById(R.id.address));
+        pick(order, AddressListActivity.class, "张三");
+        click(order.findViewById(R.id.pay_type));
+        pick(order, PayTypeActivity.class, "顺丰速运");
+        click(order.findViewById(R.id.coupon));
+        pick(order, MyCouponActivity.class, "满100元可使用");
+        assertTrue(screen(order).contains("¥408"));
+        click(order.findViewById(R.id.sure));
+        PayActivity pay = next(order, PayActivity.class);
+        assertTrue(screen(pay).contains("408.00"));
+        // Placing the order pays nothing yet, so both cart lines are still in the backend.
+        assertEquals(2, backend.all("shopCar").size());
+        Map<String, Object> placed = backend.all("order").get(0);
+        assertEquals("D", placed.get("orderStatus"));
+        assertEquals("418.00", placed.get("goodsAllPrice"));
+        assertEquals("408.00", placed.get("realPayment"));
+        assertEquals(2, ((List<?>) placed.get("orderItemMapList")).size());
+    }
+
+    /**
      * The user's stored record is edited in place to a balance of 500. Paying the 199 order from
      * it leaves 500 − 199 = 301.00 and empties the cart.
      */
@@ -139,6 +170,26 @@
         waitFor(() -> "支付成功".equals(toast()) && backend.all("shopCar").isEmpty());
         assertEquals("F", backend.all("order").get(0).get("orderStatus"));
         assertEquals("301.00", user.get("userAccount"));
+    }
+
+    /**
+     * A balance of 100 cannot cover the 199 order. Paying from it must report something other than
+     * success and leave the order unpaid, the balance at 100 and the cart line in place.
+     */
+    @Test
+    public void payByBalanceShortOfTheAmountKeepsTheOrderOpen() {
+        user.put("userAccount", "100");
+        PayActivity pay = placeOrder();
+        // Toasts left by logging in and placing the order are cleared, so the wait below only sees
+        // the reply to the payment.
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.pay_a));
+        click(pay.findViewById(R.id.sure));
+        waitFor(() -> toast() != null);
+        assertFalse("支付成功".equals(toast()));
+        assertEquals("D", backend.all("order").get(0).get("orderStatus"));
+        assertEquals("100", user.get("userAccount"));
+        assertEquals(1, backend.all("shopCar").size());
     }
 
     @Test
@@ -172,7 +223,7 @@
 
     /** An order of the goods in the cart placed with the user's address and the shop's delivery method. */
     private PayActivity placeOrder() {
-        // Seeds the same cart as the checkout test but picks no coupon, so the payable amount
+        // Seeds toCheckout's default cart of one drill but picks no coupon, so the payable amount
         // stays at the drill's 199.
         WriteOrderActivity order = toCheckout();
         click(order.findViewById(R.id.address));
@@ -185,15 +236,31 @@
 
     /** With 冲击钻 in the cart, an address and a delivery method: log in, the cart tab, select all, 结算. */
     private WriteOrderActivity toCheckout() {
-        Map<String, Object> drill = goods("冲击钻", "199");
-        // The cart row is written straight into the backend with num 1 instead of going through
-        // the goods screen.
-        backend.insert("shopCar", "userId", user.get("id"), "shopId", shop.get("id"), "goodId", drill.get("id"), "num", 1);
+        return toCheckout("冲击钻", "199", 1);
+    }
+
+    /**
+     * With the given cart lines, each a goods name, its price and the num in the cart, plus an
+     * address and a delivery method: log in, the cart tab, select all, 结算.
+     */
+    private WriteOrderActivity toCheckout(Object... lines) {
+        if (lines.length == 0 || lines.length % 3 != 0) {
+            throw new IllegalArgumentException("cart lines come as name, price and num");
+        }
+        for (int i = 0; i < lines.length; i += 3) {
+            Map<String, Object> good = goods((String) lines[i], (String) lines[i + 1]);
+            // Each cart row is written straight into the backend with its num instead of going
+            // through the goods screen.
+            backend.insert("shopCar", "userId", user.get("id"), "shopId", shop.get("id"), "goodId", good.get("id"), "num", lines[i + 2]);
+        }
         backend.insert("user/address", "userId", user.get("id"), "name", "张三", "phone", "13800000001", "address", "成都市武侯区一号");
         backend.insert("distribution", "shopId", shop.get("id"), "name", "顺丰速运", "mobile", "95338", "key", 1);
         MainActivity main = logIn("13800000001", "123456");
         View cart = cart(main);
-        waitForText(main, "冲击钻");
+        // Every line must be listed before select all, or 结算 would leave some of them out.
+        for (int i = 0; i < lines.length; i += 3) {
+            waitForText(main, (String) lines[i]);
+        }
         click(cart.findViewById(R.id.all_select));
         click(cart.findViewById(R.id.to_pay));
         return next(main, WriteOrderActivity.class);
